The four accessors that read the Oracle home, the config home, the CCR config home and the FULL_PATH system property each repeat the same hand-written double-checked lookup. Only the property name and the handling of an unset property differ between them. That makes it hard to see at a glance how each one treats a missing property, and easy for a future accessor to get it subtly wrong. The lookup should be written once and shared. Every accessor must keep its exact current results, exceptions, messages and caching behaviour, because many commands rely on these values.

Right now getOracleHome, getConfigHome, getCCRConfigHome and getFullPath all follow one shape. Each checks its static field for null, takes the lock on Collector.class, checks the field again, and assigns it from System.getProperty. After that comes a tail that differs. getOracleHome and getCCRConfigHome throw a RuntimeException carrying the ORACLE_HOME_UNDEF message while the field is still null. getConfigHome and getFullPath replace a null with "" and keep it. Roughly six of every ten lines in each method are the shared boilerplate, and the one meaningful difference is buried after it.

The repeated block is also inconsistently indented. getFullPath has the inner if at the same depth as the synchronized block, so the four copies do not even look alike. With that layout a reader has to compare them one by one to confirm they really do the same thing.

I want one private helper that takes three arguments: the currently cached value, the property name, and the value to use when the property is unset. If the cached value is non-null, it returns it untouched. Otherwise it reads the property under the same Collector.class lock the getters use today, and substitutes the default when the read gives null. Each getter then becomes one assignment of the helper's result back into its own field, followed by whatever tail it still needs. For the two homes that must be present the default is null, so the existing throw stays exactly where it is. For the config home and the full path the default is "", which is what those methods cache today.

The helper cannot repeat the second null check on the field inside the lock, because it gets the field's value and not the field. I accept that, because the inner check never protected anything meaningful. Two threads that both see null would each read the same system property and store the same string. A second read inside the lock gives the same answer as the first. The lock stays in place so the locking pattern around the property read is unchanged.

I considered a different split. The getters could keep their own double-checked block, and only the "null becomes default" tail would be shared. That removes the smaller half of the duplication and leaves the larger half. I also considered making each getter synchronized outright. That would take the lock on every call, including the hot path where the value is already cached, and getOracleHome in particular is called from many places, such as registration and collection-list lookups. The helper only takes the lock while the cached value is null, so that path stays lock-free.

Now some concrete values. Suppose ORACLE_HOME is "/u01/oh". On the first call to getOracleHome, both today's code and the new code read the property, store "/u01/oh" and return it. On later calls both return the cached string without reading the property again. Suppose ORACLE_CONFIG_HOME is unset. Today's getConfigHome reads null, turns it into "" and stores "". The helper reads null, substitutes the "" default, and the getter stores that "". On the next call the cached "" is non-null, so neither version reads the property again. Suppose ORACLE_HOME is unset. Today the field stays null and every call throws. With a null default the helper returns null, the field stays null, and every call reads the property again and throws the same RuntimeException with the same message.

There is one edge case to mention. If a property is set to the empty string, today's code stores "" as a real value and never replaces it. The helper also treats "" as a non-null read and returns it unchanged, so nothing differs. A second, invisible difference is that each getter now writes its field on every call, even when the value is already cached. It writes back the same reference it just read, so callers see nothing new.

Several comments describe the caching and have to stay accurate. The one in getOracleHome says the null check sits outside the lock. That stops being literally true once the lock lives in the helper, so I am rewording it to say that nothing is cached while ORACLE_HOME is unset, so the property is re-read and throws on every call. The comments about the config home and FULL_PATH being cached as "" remain true, and they move up next to the helper call with a "" default. The comment in getCCRConfigHome about reusing the ORACLE_HOME_UNDEF message sits right before the throw, which is untouched, so it stays as it is.

No caller signature changes. RegisterCmd, CollectCmd, DiagnosticCmd, CollectionList and the other users keep calling the same public static methods and get the same strings or the same exceptions. getCCRRoot falls back to getOracleHome when CCR_HOME is missing, and it is unaffected as well. The helper is private, so nothing outside the class can come to depend on it.

A test should cover both families of getter. For the two mandatory homes, it should check that an unset property throws on the first call and still throws on a repeat call. It should also check that once the property is set, the value is returned and remains stable after the property is cleared. For the two optional values, it should check that an unset property yields "", and that the "" sticks even if the property is set afterwards. That last case is the observable sign that the empty result is cached, and it is the behaviour most likely to slip in a refactor like this.

@@ -294,16 +294,9 @@
  * Get and verify the oracle home from the ORACLE_HOME system property
  */
 public static String getOracleHome() {
-        if (m_strOracleHome == null){
-            synchronized (Collector.class){
-               if (m_strOracleHome == null) {
-                    m_strOracleHome = System.getProperty( "ORACLE_HOME");
-                }
-            }
-        }
-
-        // The null check sits outside the lock and nothing is cached, so an unset ORACLE_HOME
-        // throws on every call.
+        // Nothing is cached while ORACLE_HOME is unset, so the property is read again and an
+        // unset ORACLE_HOME throws on every call.
+        m_strOracleHome = readSystemProperty( m_strOracleHome, "ORACLE_HOME", null);
         if (m_strOracleHome == null)
             throw new RuntimeException( s_bundle.getMessage( CollectorMsgID.ORACLE_HOME_UNDEF, false));
 
@@ -317,17 +310,8 @@
  * Get the oracle config home from the ORACLE_CONFIG_HOME system property, or "" if unset
  */
     public static String getConfigHome() {
-        if ( m_strConfigHome == null ){
-            synchronized (Collector.class){
-               if ( m_strConfigHome == null ){
-                  m_strConfigHome = System.getProperty( "ORACLE_CONFIG_HOME");
-               }
-            }
-        }
-
         // An unset ORACLE_CONFIG_HOME is cached as "", so the property is not read again later.
-        if ( m_strConfigHome == null )
-           m_strConfigHome = "";
+        m_strConfigHome = readSystemProperty( m_strConfigHome, "ORACLE_CONFIG_HOME", "");
 
         return m_strConfigHome;
     }
@@ -337,13 +321,7 @@
  * Get and verify the CCR config home from the CCR_CONFIG_HOME system property
  */
     public static String getCCRConfigHome() {
-        if ( m_strCCRConfigHome == null ){
-            synchronized (Collector.class){
-               if ( m_strCCRConfigHome == null ){
-                  m_strCCRConfigHome = System.getProperty( "CCR_CONFIG_HOME");
-               }
-            }
-        }
+        m_strCCRConfigHome = readSystemProperty( m_strCCRConfigHome, "CCR_CONFIG_HOME", null);
 
         // Reuses the ORACLE_HOME_UNDEF message for a missing CCR_CONFIG_HOME.
         if ( m_strCCRConfigHome == null )
@@ -358,19 +336,26 @@
  */
 
     public static String getFullPath() {
-      if ( m_strFullPath == null ){
-          synchronized (Collector.class){
-          if ( m_strFullPath == null ){
-               m_strFullPath = System.getProperty( "FULL_PATH");
-              }
-          }
-       }
-
         // As with the config home, an unset FULL_PATH is cached as "".
-        if ( m_strFullPath == null )
-           m_strFullPath = "";
+        m_strFullPath = readSystemProperty( m_strFullPath, "FULL_PATH", "");
 
         return m_strFullPath;
+    }
+
+
+    /**
+     * Returns strCached when it is already set. Otherwise reads the named system
+     * property, and returns strDefault when that property is unset.
+     */
+    private static String readSystemProperty( String strCached, String strName, String strDefault) {
+        if ( strCached == null ){
+            synchronized (Collector.class){
+               strCached = System.getProperty( strName);
+            }
+            if ( strCached == null )
+               strCached = strDefault;
+        }
+        return strCached;
     }
 
 
